Every complaint row offers the "look note" entry, even when the complaint has no note at all. Tapping it then opens a "留言" dialog with nothing useful in it. The entry should appear only when the complaint actually carries a note, so users are not sent to an empty dialog. Rows with a note should behave exactly as they do today.

Today `initValues` fills the name, phone, status, type icon and, when present, the order block. It then attaches the same click listener to `mNote` for every item, with no conditions. The listener builds a `HintDialognew_20170305`, passes it the title "留言" and `mItem.note`, and shows it through the `FragmentActivity`'s support fragment manager. Nothing checks whether `note` holds anything. So an item whose note is null, empty or only blanks still gets a tappable entry. The dialog it opens probably shows no message at all, or at best something meaningless. Complaints filed without a note are likely common, so this is a visible gap.

The fix belongs right where the listener is set. The row already has a pattern for optional content: the order block is hidden with `View.GONE` when `goods_name` or `order_id` is empty, and shown with `View.VISIBLE` otherwise. Visibility is set in both branches because rows are recycled. I follow the same pattern for `mNote`. If the note is blank, the entry is hidden and its listener is cleared. Otherwise the entry is made visible and the listener is attached as before. I considered keeping the entry and showing a placeholder message in the dialog instead. That still costs the user a tap to learn there is nothing there, so hiding is the better choice. I also considered a plain `TextUtils.isEmpty` check, like the order block uses. A note made only of spaces would then still pass, so I trim before testing the length and treat a null note as blank.

Recycling is the main edge case. A convertView last bound to an item with a note has `mNote` visible. If it is rebound to an item without one, it must be hidden again, and the reverse as well. Setting visibility on both branches covers this. The listener still reads `mItem` at click time, so a visible entry always opens the note of the item currently bound. The `FragmentActivity` cast and its comment stay as they are. The file header says a click handler is always attached, which stops being true, so that comment needs updating. No public signature changes, so the fragment that builds the adapter and calls `addData` is unaffected.

Two examples. An item with `note` null currently shows the entry, and tapping it opens "留言" with a null message. Under the new lines `mNote` is `GONE` and has no listener. The same holds for a note of "   ". An item with `note` "送货太慢" shows the entry both now and after the change, and the tap opens the dialog with that text.

A test should bind a note-less item and then a noted item to the same recycled row, and check that the `mNote` visibility flips from `GONE` to `VISIBLE`. It should also check that tapping the visible entry shows the second item's note.

@@ -4,8 +4,8 @@
  * entity and addData appends another entity's items; both then call notifyDataSetChanged. Each
  * row's HoldView inflates its own layout in initView and fills it in initValues. initValues writes
  * the complainant, phone, status label and colour, a people or shop icon, and the order block when
- * one is present. It also attaches a click handler that opens the complaint note in a
- * HintDialognew_20170305.
+ * one is present. When the complaint carries a non-blank note it shows the look-note entry with a
+ * click handler that opens the note in a HintDialognew_20170305; otherwise the entry is hidden.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
@@ -191,20 +191,28 @@
                 mTime.setText("购买时间：" + mItem.order_create_time);
             }
 
-            mNote.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
+            // The look-note entry is only offered when there is a note to show; a null, empty or
+            // blank note hides it. Visibility is set in both branches for recycled rows.
+            if (mItem.note == null || mItem.note.trim().length() == 0) {
+                mNote.setVisibility(View.GONE);
+                mNote.setOnClickListener(null);
+            } else {
+                mNote.setVisibility(View.VISIBLE);
+                mNote.setOnClickListener(new View.OnClickListener()
                 {
-                    HintDialognew_20170305 dialog = new HintDialognew_20170305();
-                    dialog.setTitleAndMessage("留言", mItem.note);
-                    // The context must be a FragmentActivity, otherwise the cast throws when the
-                    // note is tapped.
-                    dialog.show(((FragmentActivity) mContext).getSupportFragmentManager(),
-                            ComplaintBeListAdapter.class.getName());
-                }
-            });
+
+                    @Override
+                    public void onClick(View v)
+                    {
+                        HintDialognew_20170305 dialog = new HintDialognew_20170305();
+                        dialog.setTitleAndMessage("留言", mItem.note);
+                        // The context must be a FragmentActivity, otherwise the cast throws when
+                        // the note is tapped.
+                        dialog.show(((FragmentActivity) mContext).getSupportFragmentManager(),
+                                ComplaintBeListAdapter.class.getName());
+                    }
+                });
+            }
         }
 
         /**
